When the location permission is refused but the user then grants it from the denial dialog's settings button, the page still gets a refusal. The page should hear a refusal only once the user has finished with that dialog, so a late grant takes effect.

The permission result handler passes the outcome straight to the saved WebView callback, whatever it is, and only then raises the flag that shows the denial dialog. That dialog offers a way into the app details screen, and the permission is checked again on return so that the callback can be answered a second time. A GeolocationPermissions.Callback stands for one request, though, and WebView acts on the first answer and ignores later ones. The refusal has already used it up before the dialog appears, so the settings route cannot help the request that led to it.

The cure is to answer from this handler only when the answer is final. A grant is final and goes out at once. A refusal is not, because the user still has the dialog to deal with, so the handler should only raise the flag and leave the callback pending. The saved pair already outlives this handler, and both ways out of the dialog, denying or returning from settings, answer it. Reloading the page after a late grant would be an alternative, but it would throw away page state to work around an answer sent too early.

Suppose the result map holds false for ACCESS_COARSE_LOCATION. Today the handler calls invoke(origin, false, false) and shows the dialog, and a later invoke(origin, true, false) comes too late. Afterwards the handler sends nothing, so the later true is the first answer the page receives. With true in the map, invoke(origin, true, false) is sent immediately in both versions. An empty map still counts as a refusal, since a missing entry does not equal true.

The visible cost is that a page waits for its refusal while the dialog is open. The file's opening comment says the result answers the callback, which would no longer hold for a refusal, so it has to be reworded. A test should pin down that a refusal shows the dialog without touching the callback, that denying then sends exactly one false, and that returning from settings with the permission granted sends exactly one true.

@@ -2,9 +2,10 @@
  * Connects WebView location prompts to Android runtime permissions inside Compose, and passes page
  * titles to the caller. If coarse location is already granted, a prompt is answered at once.
  * Otherwise the WebView callback and origin are saved in remembered state and a permission request
- * is launched. The result answers that saved callback. On refusal it raises a flag that shows a
- * denial dialog, whose settings button opens the app details screen through a second launcher that
- * checks the permission again on return.
+ * is launched. A grant answers that saved callback at once. A refusal leaves it unanswered and
+ * raises a flag that shows a denial dialog. Its deny button answers with a refusal, while its
+ * settings button opens the app details screen through a second launcher that checks the permission
+ * again on return and answers with what it finds.
  */
 package jp.co.zenvera.android.bargain.webview.ui.clients
 
@@ -55,8 +56,12 @@
                 // Only coarse location decides the answer, although fine location is also
                 // requested. Passing false as the third argument stops WebView from remembering
                 // the decision, so every page prompt comes back to this client.
-                callback?.invoke(origin, isCoarseLocationAccessGranted, false)
-                if (!isCoarseLocationAccessGranted) {
+                if (isCoarseLocationAccessGranted) {
+                    callback?.invoke(origin, true, false)
+                } else {
+                    // WebView acts only on the first answer to a callback, so a refusal is not
+                    // sent from here. The callback stays pending until the user denies in the
+                    // dialog or comes back from settings, where a late grant can still count.
                     isLocationPermissionDeniedDialogVisibleState.value = true
                 }
             }
